The photo grid trusts the photoset layout string too much. When the layout accounts for fewer photos than the post has, the extra photos never appear in the row. The image viewer still gets their URLs, though, so it can page to a photo that has no tile. An empty layout shows no photos at all. A zero digit in the layout crashes the bind. Every photo of a photo post should appear in the row, whatever layout the post carries, and malformed layouts should degrade to one photo per row instead of dropping photos or throwing.

Today `bindPhotos` fills `imageUrls` with the original-size URL of every photo in the post, and `ensurePhotoViews(imageCount)` grows the pool to the full count. Only then does it decide which photos are laid out. When `getPhotoset_layout()` is null or fails `TextUtils.isDigitsOnly`, every photo gets its own full-width row. Otherwise the method walks the layout one character at a time. Each character gives `number = layout.charAt(i) - '0'`, the row gets `computeWidth(number)`, and up to `number` tiles are added. The loop returns as soon as `index` reaches `imageCount`.

The layout loop has no step for photos that the layout never reaches. If the digits add up to less than the photo count, the remaining photos are skipped. Take layout "21" with four photos, `ExpressApplication.width` 1080 and 12 px spacing, as in the `computeWidth` comment. The present code builds one row of two tiles, each (1080 - 12) / 2 = 534 px wide, then one row with a single 1080 px tile, and then it stops. Photo 3 never gets a tile, yet its URL is the fourth entry in `imageUrls`.

That mismatch reaches the shared-element handling. The viewer receives the whole `imageUrls` list, so the user can swipe to index 3. On the way back, `prepareSharedElements` maps the returning element to `photoViews.get(p)`. That view exists, because the pool was grown to four, but it is not attached to `contentLayout`. The return transition then targets a view that is not in the row.

`TextUtils.isDigitsOnly("")` is true, so an empty layout also takes the digit path. The loop runs zero times, and the row shows no photos even though `imageUrls` is full.

A '0' in the layout is worse. It yields `number == 0`. The `index >= imageCount` check passes while photos remain, and `computeWidth(0)` divides by zero, so the bind throws an ArithmeticException. With layout "102" and three photos, the first row places photo 0 at 1080 px. The second character then reaches `(1080 - (-1) * 12) / 0` and the adapter crashes. A trailing zero only escapes this because the photos have already run out by then.

A smaller hole is that `isDigitsOnly` accepts any Unicode digit. A non-ASCII digit passes the check, and subtracting '0' from it gives a row size in the thousands, so the tiles shrink to a few pixels or less.

The root problem is that one loop does two jobs. It interprets the layout and places tiles at the same time, and it has no notion of "every photo must be placed". I want to separate the two. A small static helper next to `photoHeight` turns the layout string and the photo count into a list of row sizes. `bindPhotos` then only iterates that list and places tiles.

The helper follows these rules. The layout is trusted only if it is non-null and every character is between '0' and '9'. Otherwise it contributes no rows. Within a valid layout each non-zero digit becomes a row, and zero digits are skipped. Digits stop being read once the rows already cover the photo count, which keeps the present "stop when the photos run out" behaviour. Whatever photos remain then get one row each.

This also absorbs the old null / non-digit fallback. A layout that contributes nothing yields `imageCount` rows of 1. Each of those rows takes `computeWidth(1)` and the height from its own photo's ratio, exactly what the separate one-per-row loop computes today. So the special branch goes away without changing its output.

I considered leaving the loop alone and adding two patches: a `number == 0` continue and a trailing loop for leftovers. That would fix the symptoms, but it keeps two placement paths in sync by hand and leaves the "which row does index start in" reasoning spread through nested returns. I also considered clamping inside `computeWidth`. It is protected and probably used by the video subclass, so turning a divide-by-zero into a silent value there would hide callers' mistakes. Instead I note on its javadoc that the count must be at least 1, which the new row list guarantees.

One existing behaviour I deliberately keep: a row that names more slots than there are photos left. Layout "3" with two photos still gives two tiles at (1080 - 24) / 3 = 352 px each. The helper records the digit as given, and the inner loop stops at `imageCount`. Changing that would alter row widths for well-formed layouts, and nothing in the task asks for it. The row height still comes from the first photo in the row, read from `getPhotos().get(index)`. Every row in the list starts at an index below `imageCount`, because digit rows are added only while `covered < imageCount` and filler rows only up to it, so that read is always in range.

Under the new lines the examples come out as follows. "21" with four photos gives rows [2, 1, 1]: two tiles of 534 px, then photo 2 at 1080 px, then photo 3 at 1080 px with its own height. "102" with three photos gives [1, 2]: photo 0 at 1080 px, then photos 1 and 2 at 534 px each, with no exception. An empty layout with two photos gives [1, 1]. "00" or a layout with a non-ASCII digit also falls back to one per row.

Besides the body of `bindPhotos`, a few comments need to follow the code. The `bindPhotos` javadoc should say that every photo gets a tile. The `imageUrls` field comment should state that the tile index and URL index now always agree, which the viewer hand-off relies on. The `prepareSharedElements` callback should note why `photoViews.get(p)` is now always an attached tile. The old inline comment about the non-digit path becomes false once that branch merges into the helper, so it goes. The "21" example comment stays true, and I extend it with the four-photo case. The Log.d of the layout now also runs for a null layout, which is harmless debug output.

A Robolectric test in the existing holder test style should bind a `PhotoPostsItem` with four photos and layout "21" and assert that `post_content` has four children, with tags 0 to 3. With "102" and three photos it should assert no exception and three children, the first at full width and the other two at `computeWidth(2)`. With an empty layout it should assert one child per photo. A rebind of the same holder with fewer photos should confirm that the pool reuse still leaves exactly the new count attached.

@@ -117,7 +117,8 @@
     private AtomicInteger viewIdCounter = new AtomicInteger(0);
     /**
      * Original-size URLs of the current photo post, handed as a whole to the image viewer together
-     * with the tapped index.
+     * with the tapped index. bindPhotos gives every URL a tile at the same index, so the viewer can
+     * never page to a photo the row does not show.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -225,7 +226,8 @@
 
     /**
      * Rebuilds the photo grid and the URL list the viewer gets. The photoset layout string gives
-     * the number of photos in each row.
+     * the number of photos in each row, and every photo of the post gets a tile whatever the
+     * layout says; see rowSizes for how short or malformed layouts are handled.
      */
     private void bindPhotos() {
         // Pooled views are still children from the last bind. Removing them first keeps addView
@@ -241,29 +243,14 @@
 
         PhotoItem.PhotoInfo p;
         String layout = postsItem.getPhotoset_layout();
-        // A layout containing any non-digit character also takes the one-photo-per-row path.
-        if (layout == null || !TextUtils.isDigitsOnly(layout)) {
-            //没有layout，一张图占一行
-            for (int i = 0; i < imageCount; i++) {
-                p = postsItem.getPhotos().get(i).getOriginal_size();
-                int imageWidth = computeWidth(1);
-                int imageHeight = photoHeight(p, imageWidth);
-
-                addPhotoView(photoViews.get(i), imageWidth, imageHeight);
-                loadImage(photoViews.get(i), p.getUrl());
-            }
-            return;
-        }
         Log.d("ContentValues", "bindView: " + layout);
         int index = 0;
         // For example, layout "21" with three photos: the first row holds photos 0 and 1, each
         // computeWidth(2) wide and sized by photo 0's ratio; the second row holds photo 2 at full
-        // width.
-        for (int i = 0; i < layout.length(); i++) {
-            final int number = layout.charAt(i) - '0';//一行有多少张图片
-            // Stops as soon as the photos run out, even if the layout names more slots.
-            if (index >= imageCount)
-                return;
+        // width. With four photos, photo 3 gets a full-width row of its own.
+        for (int number : rowSizes(layout, imageCount)) {
+            // Every row starts at a photo that exists, because rowSizes stops once all photos
+            // are covered.
             //每一行的高度，按照第一张图片的高度来定义
             p = postsItem.getPhotos().get(index).getOriginal_size();
             // Every photo in the row gets this width, so the row fills the screen width minus the
@@ -271,10 +258,8 @@
             int imageWidth = computeWidth(number);
             int imageHeight = photoHeight(p, imageWidth);
             Log.d("ContentValues", "bindView: " + imageWidth);
-            for (int k = 0; k < number; k++) {
-                if (index >= imageCount) {
-                    return;
-                }
+            // A row may name more slots than photos remain; it then stops early.
+            for (int k = 0; k < number && index < imageCount; k++) {
                 addPhotoView(photoViews.get(index), imageWidth, imageHeight);
                 loadImage(photoViews.get(index), postsItem.getPhotos().get(index).getOriginal_size().getUrl());
                 index++;
@@ -387,12 +372,45 @@
     }
 
     /**
-     * @param number 一行要放置图片的个数
+     * @param number 一行要放置图片的个数, at least 1; bindPhotos never asks for an empty row
      */
     protected int computeWidth(int number) {
         // For example, with ExpressApplication.width 1080 and spacing 12 px, three photos give
         // (1080 - 2*12)/3 = 352 px each.
         return (ExpressApplication.width - (number - 1) * spacing) / number;//减去spacing是给个缝隙
+    }
+
+    /**
+     * Turns the photoset layout into the number of photos in each row so that every photo gets a
+     * tile. Each digit is one row. A null layout, or one with any character other than '0' to '9',
+     * contributes no rows. Zero digits are skipped, digits after the photos are covered are
+     * ignored, and photos the layout does not reach get one row each. For example, "102" with
+     * three photos gives rows 1 and 2, and "" with two photos gives rows 1 and 1.
+     */
+    private static List<Integer> rowSizes(String layout, int imageCount) {
+        List<Integer> rows = new ArrayList<>();
+        boolean valid = layout != null;
+        for (int i = 0; valid && i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int covered = 0;
+        if (valid) {
+            for (int i = 0; i < layout.length() && covered < imageCount; i++) {
+                final int number = layout.charAt(i) - '0';//一行有多少张图片
+                if (number == 0) {
+                    continue;
+                }
+                rows.add(number);
+                covered += number;
+            }
+        }
+        //没有layout，一张图占一行
+        while (covered < imageCount) {
+            rows.add(1);
+            covered++;
+        }
+        return rows;
     }
 
     /**
@@ -574,6 +592,8 @@
         activity.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Every URL the viewer pages through has an attached tile at the same index, so
+                // the remapped view is always one the row shows.
                 int p = ImageDataManager.getInstance().getPosition();
                 if (selected != p) {
                     if (names.size() > 0) {
